Building the theme archive or the shareable module archive loads the whole emoji font into memory before any of it is written, and then writes the file in very small pieces. The font is by far the largest thing in either archive, so memory use peaks and the build is slower than it needs to be, most of all on low-end phones. Building should need only a small, fixed amount of memory for the font and far fewer disk writes. Entry names, order and contents must stay as they are, and errors must still reach the caller. A failed build should leave no half-written archive behind.

Both archives go through the same private zip function, and the costly entry in each is the emoji font. Today emojiFont opens the asset and calls readBytes, so the complete font is on the heap before zip is even entered. The function then takes each entry as Any, writes it as one array and goes on to the next. The text entries are tiny, so whatever time and memory a build takes is almost entirely the font's.

There are two separate costs here. The first is memory: readBytes collects the stream in a growing byte buffer and then copies that into the array it returns, so for a moment there are about two full copies. The second is the output side. ZipOutputStream sits directly on file.outputStream(), which has no buffer. The deflater hands over its output in blocks of 512 bytes by default, and each block becomes its own write to the file, as do the small header fields.

Take an assumed font of 12 MiB that hardly compresses, which is plausible if its glyphs are already compressed images. Under the present lines the heap briefly holds about 24 MiB for it, and the compressed data reaches the file in roughly 24,576 writes of 512 bytes. With the font copied through a 64 KiB buffer and the file behind another of the same size, the Java-side buffers for it come to about 128 KiB, and the same data takes about 192 writes. The real figures depend on the asset, but the memory part no longer grows with it.

To get there, an entry has to stop being finished content and become something that writes itself to the archive. I make each entry a function that takes the output stream: the font's opens the asset, copies it across and closes it, and a text's writes its bytes. This also removes the Any parameter and the unchecked-looking cast to ByteArray, since the compiler now knows what an entry is. The font lines in both callers can stay as they stand, because emojiFont keeps its name and only its return type changes; the text lines need a small wrapper.

Wrapping only the file stream in a buffer would be the smallest step, and it would cure the many writes, but the double copy of the font would remain. Passing an open InputStream as the entry is another option. It would leave the stream unclosed if creating the output file fails, whereas a function opens the asset only when its turn comes. I also leave the compression level alone. A faster level or a stored entry might save more time, but it would change the size of the file people share, and a stored entry needs its size and checksum up front, which means reading the font twice.

Streaming does move one failure. At present a missing or unreadable asset throws while the arguments are being evaluated, before the output file is touched. Afterwards the file is already open by then, so the same error would leave a truncated archive in the cache directory. I therefore delete the file when writing fails and rethrow the same exception. That also covers a full disk, which can already leave a partial file today. The price is that an older good archive at that path is gone after a failed read; since the next build overwrites it anyway, I accept that.

The order within a failure matters. The use block closes the zip stream first, and only then is the file deleted, so nothing is flushed into it later. If closing throws as well, that second exception is attached as suppressed and the first one still propagates. The module builder's runCatching thus still receives the original error and its message, and the theme builder still throws to its caller as it does now.

On success, closing the zip stream writes the directory and then flushes and closes the buffer beneath it, so zip returns a complete file. Text entries produce the same bytes as before: the last one in the module archive is still eight bytes through toByteArray. A font whose length is an exact multiple of 64 KiB needs no special care, because copyTo simply runs until the stream ends.

A test should build the theme archive with a real context, read it back, and check the two entry names in order and that the font entry equals the asset byte for byte. A second should make the asset fail to open and check that the exception arrives and that no archive is left in the cache directory. I would not pin the compressed bytes or a timing, since neither is promised.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -36,7 +37,7 @@
 /** Typa-iOS-Emoji.mtz in the app's cache: a theme for the Xiaomi Themes app whose font is the emoji font. */
 fun createThemeFile(context: Context): File = zip(
     File(context.cacheDir, "Typa-iOS-Emoji.mtz"),
-    "description.xml" to THEME_DESCRIPTION,
+    "description.xml" to textEntry(THEME_DESCRIPTION),
     "fonts/NotoColorEmoji.ttf" to emojiFont(context),
 )
 
@@ -45,10 +46,10 @@
     val file = runCatching {
         zip(
             File(context.cacheDir, "Typa-Emoji-Magisk.zip"),
-            "module.prop" to MODULE_PROP,
+            "module.prop" to textEntry(MODULE_PROP),
             "system/fonts/NotoColorEmoji.ttf" to emojiFont(context),
-            "META-INF/com/google/android/update-binary" to MAGISK_INSTALLER,
-            "META-INF/com/google/android/updater-script" to "#MAGISK\n",
+            "META-INF/com/google/android/update-binary" to textEntry(MAGISK_INSTALLER),
+            "META-INF/com/google/android/updater-script" to textEntry("#MAGISK\n"),
         )
     }
     val error = file.exceptionOrNull()
@@ -56,22 +57,36 @@
     else ErrorEvent("ساخت فایل ماژول ناموفق بود: " + error.message)
 }
 
-private fun emojiFont(context: Context): ByteArray = context.assets.open("emoji_module.ttf").use { it.readBytes() }
+/** Entry content for zip: a short text. */
+private fun textEntry(content: String): (OutputStream) -> Unit = { out -> out.write(content.toByteArray()) }
 
-/** Writes the entries (text or bytes) to file as a zip and returns file. */
-private fun zip(file: File, vararg entries: Pair<String, Any>): File {
-    ZipOutputStream(file.outputStream()).use { out ->
-        for ((name, content) in entries) {
-            out.putNextEntry(ZipEntry(name))
-            out.write(if (content is String) content.toByteArray() else content as ByteArray)
-            out.closeEntry()
+/** Entry content for zip: the emoji font, copied piece by piece so that it is never held in memory whole. */
+private fun emojiFont(context: Context): (OutputStream) -> Unit = { out ->
+    context.assets.open("emoji_module.ttf").use { it.copyTo(out, COPY_BUFFER_SIZE) }
+}
+
+/**
+ * Writes the entries to file as a zip and returns file. Each entry is a name and the function that writes
+ * its content to the zip. If that fails, the half-written file is deleted and the error thrown on.
+ */
+private fun zip(file: File, vararg entries: Pair<String, (OutputStream) -> Unit>): File {
+    runCatching {
+        ZipOutputStream(file.outputStream().buffered(COPY_BUFFER_SIZE)).use { out ->
+            for ((name, writeContent) in entries) {
+                out.putNextEntry(ZipEntry(name))
+                writeContent(out)
+                out.closeEntry()
+            }
         }
-    }
+    }.onFailure { file.delete() }.getOrThrow()
     return file
 }
 
 private const val MODULE_PROP = "id=typa_emoji\nname=Glyphon iOS Emoji\nversion=v1\nversionCode=1\nauthor=Glyphon\n" +
     "description=Apple-style color emoji font for the whole system.\n"
+
+/** Bytes moved at a time when the font is read and when a zip is written to disk. */
+private const val COPY_BUFFER_SIZE = 64 * 1024
 
 /** Magisk's module installer script, as its module template has it. */
 private const val MAGISK_INSTALLER = "#!/sbin/sh\numask 022\nOUTFD=\$2\nZIPFILE=\$3\n" +
